Selecting many images and opening the info editor gets slower far faster than the selection grows. Every selection change re-merges the fields of all selected entities, and each field's distinct values are found by scanning everything collected so far. Categories and tags are also gathered with every duplicate and sorted as a whole. Any stored region that is not yet a combo item also makes the part throw and log an exception on every refresh. Large selections should load about as fast as small ones, with the same values, order and selections shown as today.

The merge in loading runs on every selection change: itemChanged clears `list`, refills it and calls loading straight away. For each selected entity, loading collects the region, media group, released date, title, link, maker, label and description into separate ArrayLists. It checks each value with `contains` before adding it. `contains` on an ArrayList is a linear scan, so a field whose values differ between entities costs quadratic time. Titles and descriptions are exactly such fields.

Take 2000 selected images with distinct titles. The title list grows to 2000 entries and the checks perform 2000·1999/2, about two million, string comparisons. The description, link and date fields can cost the same. Descriptions are the longest strings, so each of those comparisons can be expensive. All of this runs on the UI thread before the part repaints.

The region block has a second, unrelated cost. `cRegionList` comes from `Arrays.asList(regionCmb.getItems())`, which is a fixed-size view. The null check after it can never fire. Whenever a stored region is not yet a combo item, the code calls `regionCmb.add(region)` and then `cRegionList.add(region)`. That second add always throws UnsupportedOperationException, which is caught and logged with a full stack trace. Because loading runs on every selection change, selecting items with such a region pays for building, throwing and logging an exception each time. The combo still gets the item, because the add to the combo happens first. The logged error therefore reports nothing useful.

Categories and tags are the third cost. `genreList.addAll(entity.getCategoryList())` keeps every duplicate. If 2000 images each carry five categories drawn from a pool of twenty, the list holds 10000 strings. `Collections.sort` orders all 10000 before categoryRefresh reduces them to twenty. The tag list has the same shape.

I want each field to keep its first-seen order, because stored regions are appended to the region combo in that order. LinkedHashSet gives that order with constant-time membership. It also accepts null, which matters because region, media group and description are added without a null check. In the title, maker and label branches I keep the explicit `!= null` guard and drop only the `contains` half. Sets make each branch one add, and `size()` keeps its meaning because a set holds exactly what the deduplicated list held. Where the code read `get(0)`, it now reads `iterator().next()`. That gives the same element when the size is one, including null, so a null description or region reaches `setText` exactly as before.

For categories and tags, the order in which values arrive does not matter, because they are sorted right after the loop. A plain HashSet therefore collects them, and only the distinct names are copied into an ArrayList and sorted. Before, [b, a, b, a] became [a, a, b, b] and categoryRefresh turned it into a, b. Now the set holds {a, b}, the sorted list is [a, b], and categoryRefresh sees no duplicates and produces the same "a, b" text and the same `categoryList`. I keep categoryRefresh and myTagRefresh unchanged. The edit dialog also feeds them lists that may contain duplicates, and after this change their input from loading is small.

I considered a TreeSet, which would sort and deduplicate at once. It rejects null even as the first element, however. The present code sorts a one-element list containing null without complaint, because a single element is never compared. Keeping HashSet plus `Collections.sort` on the distinct values preserves that. In the cases that already failed, a null mixed with real names still fails in the sort as before.

The Keep checkboxes read `genreList.size() > 0` and `tagList.size() > 0`. I declare `genreList` and `tagList` after the loop as the sorted distinct copies. Those lines stay as written and still mean "some entity has a category" or "some entity has a tag", since a set is non-empty exactly when the gathered list was.

For the region block I copy the combo items into a HashSet. Its `add` both tests and records the value, so `regionCmb.add` runs only when the set's add returns true. The set can grow, so nothing throws and nothing is logged. This is the one difference a caller can notice: the error log no longer receives an UnsupportedOperationException stack trace on those selections. The class-level comment on `logger` says it logs failures from adding a region. That is no longer true, so I correct it to mention only the actor insert. The combo items, their order and the displayed text stay the same. Stored regions are appended in first-seen order and skipped when empty, and KEEP_DATA shows when more than one region value, including null, is present.

comboValueArrange currently takes the caller's List and sorts it in place. It then calls `setItems` and, for more than one value, `add(KEEP_DATA, 0)`. Inserting at index zero makes the native combo shift every item a second time. I change it to accept a Collection, sort a private copy and put KEEP_DATA at the front of that copy when there are two or more values. It then calls `setItems` once and selects index 0 whenever there is at least one item. The outcomes match the current method: [b, a] gives KEEP_DATA, a, b with KEEP_DATA selected, [a] selects a, and an empty collection leaves no items and no selection. The method is private and every call site is inside loading, so the signature change reaches no other file. Its comment loses the remark about sorting the caller's list in place.

The imports need Collection, HashSet, LinkedHashSet and Set. Collections stays because both loading and comboValueArrange still sort with it, and Iterator stays for the entity loop.

A test should select several images that share one title and have two different descriptions. The title combo should then hold exactly that title, selected, and the description text should be KEEP_DATA. With [b, a] as makers, the maker combo items should be KEEP_DATA, a, b in that order. Entities whose categories repeat across the selection should produce a deduplicated, alphabetical category text, with the Keep box ticked. An entity whose region is not a NationType name should add that region to the combo once across repeated selections, and the refresh should not throw. A large synthetic selection of distinct titles is worth timing loosely, to confirm the load now grows roughly linearly.

@@ -37,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -75,8 +79,7 @@
 public class ImageInfoModifyPart extends AMPart<MediaFileEntity> {
 	
 	/**
-	 * Used only to log failures from adding a region to the item list and from inserting a new
-	 * actor.
+	 * Used only to log failures from inserting a new actor.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ImageInfoModifyPart.class);
 
@@ -375,33 +378,29 @@
 		makerCmb.removeAll();
 		labelCmb.removeAll();
 
-		List<String> regionList = new ArrayList<>();
-		List<String> mgList = new ArrayList<>();
-		List<String> relDateList = new ArrayList<>();
-		List<String> titleList = new ArrayList<>();
-		List<String> makerList = new ArrayList<>();
-		List<String> labelList = new ArrayList<>();
-		List<String> genreList = new ArrayList<>();
-		List<String> tagList = new ArrayList<>();
-		List<String> descList = new ArrayList<>();
-		List<String> linkList = new ArrayList<>();
+		// Insertion-ordered sets keep the first-seen order of the former lists while each
+		// membership check costs constant time, so large selections merge in linear time.
+		Set<String> regionSet = new LinkedHashSet<>();
+		Set<String> mgSet = new LinkedHashSet<>();
+		Set<String> relDateSet = new LinkedHashSet<>();
+		Set<String> titleSet = new LinkedHashSet<>();
+		Set<String> makerSet = new LinkedHashSet<>();
+		Set<String> labelSet = new LinkedHashSet<>();
+		Set<String> genreSet = new HashSet<>();
+		Set<String> tagSet = new HashSet<>();
+		Set<String> descSet = new LinkedHashSet<>();
+		Set<String> linkSet = new LinkedHashSet<>();
 		List<Boolean> syncList = new ArrayList<>();
 		boolean allForceSync = true;
 		Iterator<MediaFileEntity> iter = list.iterator();
 		while(iter.hasNext()) {
 			MediaFileEntity entity = iter.next();
-			if(!regionList.contains(entity.getRegion())) {
-				regionList.add(entity.getRegion());
-			}
-			if(!mgList.contains(entity.getMediaGroup())) {
-				mgList.add(entity.getMediaGroup());
-			}
+			regionSet.add(entity.getRegion());
+			mgSet.add(entity.getMediaGroup());
 			// An unset date reads as "", so it shows as a blank choice.
-			if(!relDateList.contains(entity.getReleasedDate() + "")) {
-				relDateList.add(entity.getReleasedDate() + "");
-			}
-			if(!titleList.contains(entity.getTitle()) && entity.getTitle() != null) {
-				titleList.add(entity.getTitle());
+			relDateSet.add(entity.getReleasedDate() + "");
+			if(entity.getTitle() != null) {
+				titleSet.add(entity.getTitle());
 			}
 
 			// A null URL and any URL containing the skip marker both become "", so they merge into
@@ -410,19 +409,15 @@
 			if(url.indexOf("javlibrary") != -1) { // 스킵
 				url = "";
 			}
-			if(!linkList.contains(url)) {
-				linkList.add(url);
-			}
+			linkSet.add(url);
 			
-			if(!makerList.contains(entity.getMaker()) && entity.getMaker() != null) {
-				makerList.add(entity.getMaker());
-			}
-			if(!labelList.contains(entity.getLabel()) && entity.getLabel() != null) {
-				labelList.add(entity.getLabel());
-			}
-			if(!descList.contains(entity.getDesc())) { // description
-				descList.add(entity.getDesc());
-			}
+			if(entity.getMaker() != null) {
+				makerSet.add(entity.getMaker());
+			}
+			if(entity.getLabel() != null) {
+				labelSet.add(entity.getLabel());
+			}
+			descSet.add(entity.getDesc()); // description
 			// An empty director maps to false, anything else to true. allForceSync drops to false
 			// once any non-empty director differs from FORCE_SYNC. Example: directors "" and
 			// FORCE_SYNC give syncList [false, true] while allForceSync stays true.
@@ -439,63 +434,60 @@
 			if(!syncList.contains(sync)) {
 				syncList.add(sync);
 			}
-			// Values are gathered with duplicates; categoryRefresh and myTagRefresh remove them
-			// after sorting.
-			genreList.addAll(entity.getCategoryList());
-			tagList.addAll(entity.getMyTagList());
-		}
-
-		List<String> cRegionList = Arrays.asList(regionCmb.getItems());
-		if(cRegionList == null) {
-			cRegionList = new ArrayList<>();
-		}
-		// Empty regions are never added as items, but they still count in regionList for the
+			// Each name is kept once however many entities carry it, so the sort after the loop
+			// only orders distinct values.
+			genreSet.addAll(entity.getCategoryList());
+			tagSet.addAll(entity.getMyTagList());
+		}
+
+		// A growable set of the current items: it answers lookups in constant time and records
+		// each added region, so no add can fail.
+		Set<String> cRegionSet = new HashSet<>(Arrays.asList(regionCmb.getItems()));
+		// Empty regions are never added as items, but they still count in regionSet for the
 		// KEEP_DATA decision below.
-		for(String region : regionList) {
+		for(String region : regionSet) {
 			if(Utils.isEmpty(region)) {
 				continue;
 			}
-			if(!cRegionList.contains(region)) {
+			// add is false when the combo already holds the region, so each item is added once.
+			if(cRegionSet.add(region)) {
 				regionCmb.add(region);
-				try {
-					cRegionList.add(region);
-				} catch(Exception e) {
-					logger.error("", e);
-				}
 			}
 		}
 		// Example: regions "KR" and null give two values, so KEEP_DATA is shown. With no entities,
 		// the combo keeps its previous text.
-		if(regionList.size() > 1) {
+		if(regionSet.size() > 1) {
 			regionCmb.setText(KEEP_DATA);
-		} else if(regionList.size() == 1) {
-			regionCmb.setText(regionList.get(0));
-		}
-
-		// Each call sorts its list and puts KEEP_DATA in front when there is more than one value.
-		comboValueArrange(titleCmb, titleList);
-		comboValueArrange(makerCmb, makerList);
-		comboValueArrange(labelCmb, labelList);
-		comboValueArrange(linkCmb, linkList);
+		} else if(regionSet.size() == 1) {
+			regionCmb.setText(regionSet.iterator().next());
+		}
+
+		// Each call sorts a copy of its values and puts KEEP_DATA in front when there is more than
+		// one value.
+		comboValueArrange(titleCmb, titleSet);
+		comboValueArrange(makerCmb, makerSet);
+		comboValueArrange(labelCmb, labelSet);
+		comboValueArrange(linkCmb, linkSet);
 		
 		// MediaGroup : the stored ImageType name is shown by its display name, as the read-only combo
 		// ignores any other text and would keep the previous selection's group.
-		if(mgList.size() == 0) {
+		if(mgSet.size() == 0) {
 			mgCmb.setText("");
-		} else if(mgList.size() == 1) {
-			mgCmb.setText(Utils.isEmpty(mgList.get(0)) ? BLANK_DATA : ImageType.getDisplayName(mgList.get(0)));
+		} else if(mgSet.size() == 1) {
+			String mgValue = mgSet.iterator().next();
+			mgCmb.setText(Utils.isEmpty(mgValue) ? BLANK_DATA : ImageType.getDisplayName(mgValue));
 		} else {
 			mgCmb.setText(KEEP_DATA);
 		}
 
-		comboValueArrange(relDateCmb, relDateList);
+		comboValueArrange(relDateCmb, relDateSet);
 
 		// Several distinct descriptions show KEEP_DATA, and save skips the description while that
 		// marker appears anywhere in the text.
-		if(descList.size() == 0) {
+		if(descSet.size() == 0) {
 			descTxt.setText("");
-		} else if(descList.size() == 1) {
-			descTxt.setText(descList.get(0));
+		} else if(descSet.size() == 1) {
+			descTxt.setText(descSet.iterator().next());
 		} else {
 			descTxt.setText(KEEP_DATA);
 		}
@@ -523,8 +515,10 @@
 			}
 		}
 		
-		// Sorting first makes the joined text alphabetical and keeps the first occurrence of each
-		// value after deduplication.
+		// Only the distinct names are sorted, which makes the joined text alphabetical without
+		// ordering every duplicate gathered from the selection.
+		List<String> genreList = new ArrayList<>(genreSet);
+		List<String> tagList = new ArrayList<>(tagSet);
 		Collections.sort(genreList);
 		Collections.sort(tagList);
 		
@@ -783,19 +777,21 @@
 	}
 	
 	/**
-	 * Replaces the combo items with the sorted values. Example: [b, a] becomes KEEP_DATA, a, b
-	 * with KEEP_DATA selected; [a] selects a; an empty list leaves no items and no selection. The
-	 * caller's list is sorted in place.
-	 */
-	private void comboValueArrange(Combo combo, List<String> list) {
-		int size = list.size();
-		Collections.sort(list);
-		String[] arr = list.toArray(new String[0]);
-		combo.setItems(arr);
+	 * Replaces the combo items with the sorted values in one setItems call. Example: [b, a]
+	 * becomes KEEP_DATA, a, b with KEEP_DATA selected; [a] selects a; an empty collection leaves
+	 * no items and no selection. The caller's collection is left unchanged.
+	 */
+	private void comboValueArrange(Combo combo, Collection<String> values) {
+		List<String> sorted = new ArrayList<>(values);
+		int size = sorted.size();
+		Collections.sort(sorted);
+		// KEEP_DATA is placed in front before the items are set, so the combo is filled once
+		// instead of shifting every item for a later insert at index 0.
 		if(size > 1) {
-			combo.add(KEEP_DATA, 0);
-			combo.select(0);
-		} else if(size == 1) {
+			sorted.add(0, KEEP_DATA);
+		}
+		combo.setItems(sorted.toArray(new String[0]));
+		if(size > 0) {
 			combo.select(0);
 		}
 	}
